The per-program completed-days logic in the preferences helper spells out the same eight-way mapping from program id to storage key three times: once in the setter and once in each getter. Adding or renaming a program means touching all three in step, and a slip in any one would quietly send progress to the wrong counter or read it from the wrong one. The setter also repeats the same write block in two branches. I want one mapping that all three paths share, and a setter that writes in one place. Stored keys, defaults and results must not change.

Today setCompletedDays, getCompletedDays(Context) and getCompletedDays(Context, int) each hold a switch over the eight program constants: E1, E2, M1, M2, H1, H2, EX1 and EX2. Each switch maps a program to a COMPLETED_DAYS_* key. The setter's switch runs on getExerciseBooster(context) and stores the key in name_of_pref. The no-argument getter's switch runs on getExerciseBooster(c) and reads the int right away. The two-argument getter's switch runs on the type passed in and does the same read. Apart from the value being switched on, the two getters are identical line for line.

The weakness is that the mapping is the real business rule here, and it exists in three copies. Nothing ties them together. If a ninth program is added to one switch but not the others, the setter could write a counter that no getter reads. The setter could also compare against a counter from a different key than the one it writes. That second case matters because the setter's guard depends on getCompletedDays(context) reading the same key that is about to be written.

The setter has a smaller duplication too. After the null check, it writes in the days > getCompletedDays(context) branch. It then opens an else branch that, when days == 0, repeats the same four lines: get the COMPLETED_DAYS file, get an editor, putInt(name_of_pref, days), apply(). Those two branches together just mean "write when days moves the counter forward or when days is zero".

My plan is a single private static helper that takes an int program id and returns its COMPLETED_DAYS_* key, or null when no case matches. Every call site then goes through it. The setter gets its key with completedDaysKey(getExerciseBooster(context)). The two-argument getter looks up the key for its type, returns 0 when that key is null, and otherwise reads getInt(key, 0) from the COMPLETED_DAYS file. The no-argument getter becomes a one-line call to getCompletedDays(c, getExerciseBooster(c)). That keeps the "current program" lookup in one obvious place and the actual read in another.

I chose a helper that returns the key over a helper that returns the count. The setter needs the key itself in order to write, so a count-returning helper would still leave the setter with its own switch. The key mapping is the smallest piece all three paths share. Returning null for an unknown id matches what the setter already does: it starts name_of_pref at null, and its existing "if (name_of_pref == null) return;" guard stays valid unchanged.

Another option is to leave the getters alone and only clean up the setter. That fixes the least important copy and leaves the two getters free to drift apart, which is the main risk. A map field built in a static block would also work, but these are int switch constants used as compile-time case labels. A switch with a default returning null is closer to the file's current style and needs no boxing or new imports.

For the setter, I merge the two write branches into one condition: days > getCompletedDays(context) || days == 0. Checking it against the old shape: the old code writes when days > current. Otherwise it writes when days == 0. Otherwise it does nothing. The merged condition is true in exactly those cases. Java's || evaluates left to right, so getCompletedDays(context) is still called first, just as before. When days is zero and the counter is also zero, the old else branch writes 0 over 0, and the new condition writes it too, so even that redundant write is kept. The comment that explained zero lowering the counter sat inside the else branch. Since that branch no longer exists, I fold the comment into the one above the merged if, so it stays accurate.

Here is a worked example with the booster set to E1 and a stored COMPLETED_DAYS_E1 of 5. setCompletedDays(context, 3) today finds the key COMPLETED_DAYS_E1. getCompletedDays returns 5, 3 > 5 is false, and 3 == 0 is false, so nothing is written. Under the new lines, the helper returns the same key, getCompletedDays(context) still resolves to 5 through the two-argument path, and 3 > 5 || 3 == 0 is false, so nothing is written. With days 7, both versions store 7. With days 0, both versions store 0.

A second example is a booster id that matches none of the eight constants, such as the default 0 from getExerciseBooster when nothing is stored and no constant equals 0. Today, every switch falls through without a match. The setter sees null and returns, and both getters return their initial 0. In the new code the helper's default returns null. The setter returns at the same guard, and the two-argument getter returns 0 before reading anything, so the no-argument getter also gets 0. The only difference is that the getter no longer asks for the shared preferences object it was never going to read from. That has no visible effect.

The public signatures stay exactly as they are. The dashboard calls getCompletedDays(this) and setCompletedDays(this, 0). Both still compile and return or store the same values. Restarting a program with zero still resets the counter for the current booster. The helper is private, so no other class can start depending on it. The COMPLETED_DAYS file name and the eight key constants are passed through unchanged, so data already on devices reads back identically. Target weight and height, which share that file, are not affected.

Some comments need checking. The setCompletedDays javadoc still describes the behaviour correctly: it maps the current booster id to its counter key and writes only forward moves or a reset. The no-argument getter's javadoc still holds too: 0 when nothing is stored or no case matches. The two-argument getter's javadoc said "Same lookup as above but keyed by the type passed in". That wording no longer fits, because the no-argument version now delegates to this one. I reword it to say it reads the counter for the given type and that unknown types read as 0. The class header's point that the counting setter and the no-argument getter both read the saved booster id is still true.

I place the helper just before setCompletedDays, after the height accessors, so it sits at the top of the completed-days section it serves. Its javadoc states that it is the one place that maps program ids to counter keys, and that null means no program matched. That gives the next maintainer one obvious spot to extend.

A test should pin down three things. First, for each of the eight constants, setExerciseBooster followed by setCompletedDays writes under the expected COMPLETED_DAYS_* key, and getCompletedDays(Context) and getCompletedDays(Context, type) both return the written value. Second, the forward-only rule: with 5 stored, 3 leaves 5, 7 gives 7, and 0 gives 0. Third, an unmatched booster id writes nothing and reads as 0 through both getters. Tests in that style use apply(), which updates memory at once, so the reads should see the writes without waiting for disk.

@@ -73,59 +73,51 @@
     }
 
     /**
+     * The single place that maps a program id to its completed-days counter key; returns null
+     * when the id matches none of the eight program constants.
+     */
+    private static String completedDaysKey(int type) {
+        switch (type) {
+            case WelleTec_Constants.E1:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_E1;
+            case WelleTec_Constants.E2:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_E2;
+            case WelleTec_Constants.M1:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_M1;
+            case WelleTec_Constants.M2:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_M2;
+            case WelleTec_Constants.H1:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_H1;
+            case WelleTec_Constants.H2:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_H2;
+            case WelleTec_Constants.EX1:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_EX1;
+            case WelleTec_Constants.EX2:
+                return WelleTec_PreferencesKey.COMPLETED_DAYS_EX2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the current booster id to its counter key and writes days only if it moves the counter
      * forward or resets it. For example, with a stored 5: days 3 changes nothing, days 7 stores 7,
      * and days 0 stores 0.
      */
     public static void setCompletedDays(Context context, int days) {
-        String name_of_pref = null;
-        switch (getExerciseBooster(context)) {
-            case WelleTec_Constants.E1:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_E1;
-                break;
-
-            case WelleTec_Constants.E2:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_E2;
-                break;
-            case WelleTec_Constants.M1:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_M1;
-                break;
-            case WelleTec_Constants.M2:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_M2;
-                break;
-            case WelleTec_Constants.H1:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_H1;
-                break;
-            case WelleTec_Constants.H2:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_H2;
-                break;
-            case WelleTec_Constants.EX1:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_EX1;
-                break;
-            case WelleTec_Constants.EX2:
-                name_of_pref = WelleTec_PreferencesKey.COMPLETED_DAYS_EX2;
-                break;
-        }
+        String name_of_pref = completedDaysKey(getExerciseBooster(context));
         // A null key means the booster id matched none of the eight program constants, so nothing
         // is written.
         if (name_of_pref == null)
             return;
         // getCompletedDays reads the same booster id, so this comparison is made against the
-        // counter that is about to be overwritten.
-        if (days > getCompletedDays(context)) {
+        // counter that is about to be overwritten. Zero is the only value allowed to lower the
+        // counter, which lets callers restart a program.
+        if (days > getCompletedDays(context) || days == 0) {
             SharedPreferences sharedPref = context.getSharedPreferences(WelleTec_PreferencesKey.COMPLETED_DAYS, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putInt(name_of_pref, days);
             edit.apply();
-        } else {
-            // Zero is the only value allowed to lower the counter, which lets callers restart a
-            // program.
-            if (days == 0) {
-                SharedPreferences sharedPref = context.getSharedPreferences(WelleTec_PreferencesKey.COMPLETED_DAYS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPref.edit();
-                edit.putInt(name_of_pref, days);
-                edit.apply();
-            }
         }
     }
 
@@ -134,74 +126,20 @@
      * booster id matches no case.
      */
     public static int getCompletedDays(Context c) {
-        int days = 0;
-        SharedPreferences sharedPref = c.getSharedPreferences(WelleTec_PreferencesKey.COMPLETED_DAYS, Context.MODE_PRIVATE);
-        switch (getExerciseBooster(c)) {
-            case WelleTec_Constants.E1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_E1, 0);
-                break;
-
-            case WelleTec_Constants.E2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_E2, 0);
-                break;
-            case WelleTec_Constants.M1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_M1, 0);
-                break;
-            case WelleTec_Constants.M2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_M2, 0);
-                break;
-            case WelleTec_Constants.H1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_H1, 0);
-                break;
-            case WelleTec_Constants.H2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_H2, 0);
-                break;
-            case WelleTec_Constants.EX1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_EX1, 0);
-                break;
-            case WelleTec_Constants.EX2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_EX2, 0);
-                break;
-        }
-        return days;
-    }
-
-
-    /**
-     * Same lookup as above but keyed by the type passed in, so any program's progress can be read
-     * without changing the selected booster.
+        return getCompletedDays(c, getExerciseBooster(c));
+    }
+
+
+    /**
+     * Reads the counter of the program given by type, so any program's progress can be read
+     * without changing the selected booster; a type that matches no program reads as 0.
      */
     public static int getCompletedDays(Context c, int type) {
-        int days = 0;
-        SharedPreferences sharedPref = c.getSharedPreferences(WelleTec_PreferencesKey.COMPLETED_DAYS, Context.MODE_PRIVATE);
-        switch (type) {
-            case WelleTec_Constants.E1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_E1, 0);
-                break;
-
-            case WelleTec_Constants.E2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_E2, 0);
-                break;
-            case WelleTec_Constants.M1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_M1, 0);
-                break;
-            case WelleTec_Constants.M2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_M2, 0);
-                break;
-            case WelleTec_Constants.H1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_H1, 0);
-                break;
-            case WelleTec_Constants.H2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_H2, 0);
-                break;
-            case WelleTec_Constants.EX1:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_EX1, 0);
-                break;
-            case WelleTec_Constants.EX2:
-                days = sharedPref.getInt(WelleTec_PreferencesKey.COMPLETED_DAYS_EX2, 0);
-                break;
-        }
-        return days;
+        String name_of_pref = completedDaysKey(type);
+        if (name_of_pref == null)
+            return 0;
+        return c.getSharedPreferences(WelleTec_PreferencesKey.COMPLETED_DAYS, Context.MODE_PRIVATE)
+                .getInt(name_of_pref, 0);
     }
 
 
